When someone adds a desktop shortcut whose id is already pinned, they only get the "桌面已添加" toast. The name and target passed in are dropped, so a shortcut that has been renamed or pointed at another action keeps its old label and opens the old place until it is removed by hand.

Asking again should bring the pinned shortcut's short label, long label and launch target up to date. Keep its icon, keep the same toast, and do not pin a second copy. An empty label must not overwrite the existing one, and shortcuts declared in the manifest must stay untouched.

Today createDesktopShortcut fetches the ShortcutManager and calls isShortcutPinned with the requested id. If that returns true, it shows the toast "桌面已添加" and returns. The label, longLabel, icon and innerAction arguments play no part in that branch, so everything the caller says about the shortcut except its id is lost.

That matters because a pinned shortcut keeps a stored copy of its labels and intent. The intent's data is the innerAction that was current at pin time, and LoadingActivity receives that data on every launch. If the program later gives the same id a new title or a new innerAction, the home screen goes on showing and opening the old one, while the toast suggests that all is well.

The cause is that isShortcutPinned answers only yes or no. It walks pinnedShortcuts, finds the matching ShortcutInfo and reduces it to a Boolean, which discards the very object that holds the current labels and intent. I want the lookup to return that ShortcutInfo, or null when nothing matches. createDesktopShortcut can then compare it with the arguments, and isShortcutMissing can test the result for null and give the same answers as now.

For the update itself, updateShortcuts is the right platform call. It changes a pinned shortcut in place, needs no confirmation from the user and leaves the tile where it is. Sending another pin request for the same id would put a system dialog in front of the user for something already on the home screen. Disabling the old shortcut and pinning one under a new id would leave a dead tile behind and break every check made by id.

The icon needs a separate decision. I know that the action which creates these shortcuts calls createDesktopShortcut either with a bitmap or with a default icon, and the default is probably a fallback for when the real image does not load. If a refresh also pushed the icon, one failed image load could replace a good icon with the generic one. ShortcutInfo also offers no public way to read the icon back, so I could not tell whether it had changed. updateShortcuts keeps any field that is left unset, so I leave the icon out and say so in the KDoc.

Labels and intent can be read back, so I can compare first and call updateShortcuts only when something differs. An unconditional update would be shorter, but it would make the system rewrite the shortcut and notify the launcher on every repeated tap, even with identical arguments. I also set only the fields that differ, which keeps the update as narrow as the actual change.

For the intent I use filterEquals instead of comparing only the data Uri. It covers action, data and component, so a shortcut whose stored intent names some other component would be corrected too. It ignores extras, which is acceptable because the only extra set on the launch intent is key_is_open_shortcut, and it is always true.

The intent must be built in exactly the same way for a new pin and for a refresh, otherwise the comparison would report a difference every time. The construction currently sits inline in the ShortcutInfo.Builder chain. I move it into one private function, createLaunchIntent, that both paths call, with the same action, data, extra and class as now.

Take an id pinned with label "Sell", long label "Sell items" and innerAction "action_a", and a second call with the same id and labels but innerAction "action_b". Under the present lines the toast appears and the shortcut still launches with data "action_a". Under the new lines both labels compare equal and the intent does not, so updateShortcuts receives a ShortcutInfo carrying only the id and the new intent. The toast appears as before, and the next launch carries "action_b". If the second call repeats "action_a" instead, all three comparisons find no difference, updateShortcuts is not called and only the toast is shown.

Empty labels need care. ShortcutInfo.Builder throws IllegalArgumentException when setShortLabel or setLongLabel gets an empty string. A call with label "" for a pinned id shows the toast harmlessly today, and it must not start crashing. So an empty label counts as unchanged: with label "" and innerAction "action_b", the pinned "Sell" stays and only the intent is updated.

Manifest shortcuts are the other trap. They can be pinned as well, so the lookup could return one if an id happened to coincide, and updateShortcuts throws for an immutable shortcut. The refresh therefore returns early when isImmutable is true, and the caller still gets the toast as now.

updateShortcuts returns false when the app is rate limited, which applies to calls made from the background. I do not act on that result. The stored shortcut then still differs from the arguments, so the next request for the same id tries again, and the toast is still true because the shortcut is on the desktop. For the same reason I keep a single toast text whether or not anything changed.

No key_shortcut_created event should follow a refresh, since that event reports a successful pin and nothing new is pinned here. I add this to the file header so that nobody waits for it. I also know that some of the program asks isShortcutMissing before offering the shortcut. Those places still get false for a pinned id, so a refresh happens only where createDesktopShortcut is actually called again. Whether any screen should call it on its own to push a rename is a separate question.

Tests should pin a shortcut, call createDesktopShortcut again with one argument changed at a time, and check that only that field of the pinned ShortcutInfo changes. Other cases should cover identical arguments making no updateShortcuts call, an empty label keeping the old one without an exception, and an immutable shortcut being left alone. One more should confirm that isShortcutMissing is false for a pinned id and true for an unknown one on API 26.

@@ -5,6 +5,8 @@
  * broadcast, the receiver added by registerShortcutReceiver forwards the id as a
  * "key_shortcut_created" event on BikeHelper. The callback is only seen while that receiver is
  * registered, so registration has to come before the pin request.
+ * Asking again for an id that is already pinned updates its labels and launch intent in place. No
+ * event follows in that case, because nothing new is pinned.
  */
 package com.netease.cbg.util
 
@@ -29,6 +31,13 @@
  */
 object ShortCutUtil {
 
+    /**
+     * Asks the launcher to pin a shortcut that opens LoadingActivity with [innerAction].
+     *
+     * If [shortcutId] is already pinned, its labels and launch intent are updated where they differ
+     * from the arguments, and an empty [label] or [longLabel] keeps the pinned one. [icon] is used
+     * only for a new pin: it may be a fallback image, which must not replace a good icon.
+     */
     fun createDesktopShortcut(
         context: Context, shortcutId: String, label: String, longLabel: String,
         icon: Bitmap, innerAction: String
@@ -36,8 +45,13 @@
         // Below API 26 the call does nothing and shows no message.
         if (supportsPinShortcut()) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
-            // An id that is already pinned only gets a toast, and no new request is made.
-            if (isShortcutPinned(shortcutManager, shortcutId)) {
+            // An id that is already pinned is refreshed instead of being requested again. The toast
+            // is the same whether or not anything had to change.
+            val pinnedShortcut = findPinnedShortcut(shortcutManager, shortcutId)
+            if (pinnedShortcut != null) {
+                refreshPinnedShortcut(
+                    context, shortcutManager, pinnedShortcut, label, longLabel, innerAction
+                )
                 ToastUtils.showToastText(context, "桌面已添加")
                 return
             }
@@ -47,14 +61,7 @@
                     .setShortLabel(label)
                     .setLongLabel(longLabel)
                     .setIcon(Icon.createWithBitmap(icon))
-                    .setIntent(Intent().apply {
-                        action = Intent.ACTION_MAIN
-                        // innerAction reaches LoadingActivity as the intent data, and the extra
-                        // marks the launch as coming from a shortcut.
-                        data = Uri.parse(innerAction)
-                        putExtra("key_is_open_shortcut", true)
-                        setClass(context, LoadingActivity::class.java)
-                    })
+                    .setIntent(createLaunchIntent(context, innerAction))
                     .build()
 
                 val pinnedShortcutCallbackIntent =
@@ -91,7 +98,7 @@
         return if (supportsPinShortcut()) {
             val shortcutManager =
                 context.applicationContext.getSystemService(ShortcutManager::class.java)!!
-            !isShortcutPinned(shortcutManager, shortcutId)
+            findPinnedShortcut(shortcutManager, shortcutId) == null
         } else {
             false
         }
@@ -138,9 +145,13 @@
     }
 
     @RequiresApi(25)
-    private fun isShortcutPinned(shortcutManager: ShortcutManager, shortcutId: String): Boolean {
+    private fun findPinnedShortcut(
+        shortcutManager: ShortcutManager, shortcutId: String
+    ): ShortcutInfo? {
         // Matches by id against the shortcuts currently pinned on the launcher.
-        return shortcutManager.pinnedShortcuts.any { shortcutInfo -> shortcutInfo.id == shortcutId }
+        return shortcutManager.pinnedShortcuts.firstOrNull { shortcutInfo ->
+            shortcutInfo.id == shortcutId
+        }
     }
 
     private fun supportsPinShortcut(): Boolean {
@@ -148,4 +159,58 @@
         return Build.VERSION.SDK_INT >= 26
     }
 
+    /**
+     * Builds the intent a shortcut launches. New pins and refreshes share it, so that comparing it
+     * with the intent of a pinned shortcut is meaningful.
+     */
+    private fun createLaunchIntent(context: Context, innerAction: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_MAIN
+            // innerAction reaches LoadingActivity as the intent data, and the extra marks the
+            // launch as coming from a shortcut.
+            data = Uri.parse(innerAction)
+            putExtra("key_is_open_shortcut", true)
+            setClass(context, LoadingActivity::class.java)
+        }
+    }
+
+    /**
+     * Updates the labels and launch intent of a pinned shortcut where they differ from the
+     * arguments.
+     */
+    @RequiresApi(25)
+    private fun refreshPinnedShortcut(
+        context: Context, shortcutManager: ShortcutManager, pinnedShortcut: ShortcutInfo,
+        label: String, longLabel: String, innerAction: String
+    ) {
+        // Shortcuts declared in the manifest are immutable, and updateShortcuts throws for them.
+        if (pinnedShortcut.isImmutable) {
+            return
+        }
+        // ShortcutInfo.Builder rejects empty labels, so an empty one counts as unchanged.
+        val labelChanged = label.isNotEmpty() && label != pinnedShortcut.shortLabel?.toString()
+        val longLabelChanged =
+            longLabel.isNotEmpty() && longLabel != pinnedShortcut.longLabel?.toString()
+        // filterEquals ignores extras, but the only extra of the launch intent never varies.
+        val launchIntent = createLaunchIntent(context, innerAction)
+        val intentChanged = !launchIntent.filterEquals(pinnedShortcut.intent)
+        if (!labelChanged && !longLabelChanged && !intentChanged) {
+            return
+        }
+
+        // updateShortcuts keeps every field that is not set here, including the icon.
+        val updateBuilder = ShortcutInfo.Builder(context, pinnedShortcut.id)
+        if (labelChanged) {
+            updateBuilder.setShortLabel(label)
+        }
+        if (longLabelChanged) {
+            updateBuilder.setLongLabel(longLabel)
+        }
+        if (intentChanged) {
+            updateBuilder.setIntent(launchIntent)
+        }
+        // A rate-limited update returns false. The difference remains, so the next call retries.
+        shortcutManager.updateShortcuts(listOf(updateBuilder.build()))
+    }
+
 }
